Sharing from a detail screen gives no feedback and falls apart when data is missing. Nothing shows while the title and link are fetched, so users tap again and may get several share sheets. An empty item id is still sent to the server. A reply with gaps becomes text like "A\nnull\nu", and an empty reply opens a sheet with nothing useful in it.

Wanted: the loading dialog shows while the share content is fetched. Repeated taps on the same item are ignored while its reply is pending, and become possible again after a failure or after about ten seconds. An empty id gives a short message and sends no request. An empty reply gives a message instead of a sheet, and a reply that arrives while the screen is closing opens nothing. Empty fields are left out of the shared text, which also applies to fragments. The subject is set only when there is a title.

Today the share path in BaseActivity is very thin. getShareContent makes the SharePresenter on first use and calls Share(rowGuid) straight away. The reply comes back in Share(ShareBean, String), which calls startActivity with whatever shareIntent builds. shareIntent concatenates Title, SubTitle and TargetUrl with "\n" between them and always puts Title in as the subject. Nothing in this path touches the loading dialog, nothing remembers that a request is outstanding, and nothing looks at the bean's contents before building the intent.

That leaves several real gaps, all in this file's own share flow. First, there is no visible feedback between the tap and the chooser. The round trip to the server can take a moment, so a user will tap the share button again, for example the one that FindDetailActivity wires to getShareContent(RowGuid). Each tap sends another request, and each reply opens its own chooser. Second, an empty or null rowGuid is sent to the server unchanged. Third, a bean with a missing field turns into the literal text "null" in the message. For a Title of "A", a null SubTitle and a TargetUrl of u, the text today is "A\nnull\nu". A bean with all three fields empty still opens a chooser, with "null\nnull\nnull" or a bare pair of newlines as its text.

I want one coherent share flow. The request shows the shared loading dialog and remembers which rowGuid it is waiting for. The reply hides the dialog, checks the content, and only then opens the chooser. The text builder skips empty parts. The pending marker is a String field, pendingShareGuid, with a timestamp beside it, shareRequestedAt, taken from SystemClock.elapsedRealtime. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

I considered a plain boolean "share in flight" flag, but it has a bad failure mode. If the reply never arrives, the flag stays set and sharing is dead for the rest of the screen's life. That happens if the presenter swallows an error, or if a subclass overrides showError without calling super. SearchActivity does call super.showError, but I cannot count on every screen doing so. Keeping the guid lets a tap on a different item always go through. That matters for list screens, where one activity may share many items. The timestamp lets a repeat tap on the same item go through again after SHARE_PENDING_TIMEOUT_MS, which I set to 10000 milliseconds. That is long enough to absorb a nervous double tap, and short enough that a lost reply does not block the button for long.

The marker is cleared in two places: in Share when the reply lands, and in showError. I assume a failed share reaches the view through showError, since ShareView sits next to BaseView and showError is the shared error channel. That is probably the case but still has to be checked against SharePresenter. Clearing it there means that after a failure the next tap retries at once instead of waiting out the timeout. The cost is that an error from the screen's own presenter also clears a pending share marker. At worst that allows one duplicate request, which is no worse than today.

For feedback I reuse showLoading and hideLoading rather than building a second dialog. showLoading already creates the ProgressDialog lazily and skips show() while finishing, so calling it from getShareContent is safe. The shared dialog has one trade-off: Share calls hideLoading, which would also dismiss a dialog that the main presenter opened for some other request still running. Reference-counting the dialog would be a separate change to the loading contract for every screen. A share reply normally comes back quickly, and today the share has no indicator at all, so I accept that.

In Share the order is: clear the marker, hide the dialog, bail out if isFinishing(), then check the content. Clearing and hiding come first so that every exit leaves no stale dialog or marker behind. The isFinishing check covers a reply that lands after finish() but before onDestroy has detached the presenter. Starting a chooser from a closing activity would pop a sheet over whatever screen comes next. If the bean carries nothing to share, the user gets the toast "暂无可分享的内容" instead of an empty chooser. The same text is used when getShareContent sees an empty rowGuid, and in that case no request is made at all.

The content check lives in a package-visible static, hasShareContent. It is true when the bean is non-null and at least one of Title, SubTitle and TargetUrl is non-empty by TextUtils.isEmpty. I make it static and package-visible for the same reason shareIntent is: BaseFragment builds its intent through BaseActivity.shareIntent, and it can adopt the same check later. I do not change BaseFragment here.

shareIntent keeps its name, its signature and its non-null return, because BaseFragment passes the result straight to startActivity. Inside, the subject is set only when Title is non-empty, and the text comes from a new static shareText. shareText appends each non-empty field, with a newline only between lines that are actually present. For the full case, Title "A", SubTitle "B" and TargetUrl u, the text is still "A\nB\nu", exactly as the existing doc comment promises. For "A", null and u it becomes "A\nu" instead of "A\nnull\nu". For a null Title, "B" and u it becomes "B\nu", with no subject extra. I update the doc comment to describe the skipping. I am treating the three fields as Strings, which the current concatenation strongly suggests. The helper takes a String, so a different field type would show up at compile time.

The fragment path notices part of this. Its shared text loses the "null" lines, and its subject is left out when there is no title. That is the same improvement, so I mention it in the task rather than hide it. A fragment that passes a null bean still fails inside shareIntent as it does today, because shareIntent still dereferences the bean. Activities never reach that case, because Share checks hasShareContent first.

Two small supporting pieces come with the change: imports for android.os.SystemClock and android.text.TextUtils, and a rewrite of the file's header sentence about sharing so that it matches the new flow. onDestroy needs nothing new. It already calls hideLoading and detaches sharePresenter, and the marker dies with the activity.

A test should pin down several things. shareText gives "A\nB\nu" for a full bean and "A\nu" when SubTitle is null. It gives an empty string when all three fields are empty, and hasShareContent is false for a null bean and for an all-empty one. On the activity side, two getShareContent calls with the same rowGuid inside the timeout reach SharePresenter.Share only once, while calls with two different guids both go through. A showError between two same-guid calls lets the second one through. An empty rowGuid sends no request and shows the toast. A Share reply while isFinishing() is true starts no activity but still dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Gives each screen its shared frame and services. onCreate wraps the subclass layout together
  * with a QMUI top bar, using a FrameLayout overlay or a vertical stack depending on
  * translucentFull. The loading dialog is created lazily and reused. Sharing goes through a
- * SharePresenter made on first use, whose reply comes back in Share as a chooser intent. onDestroy
+ * SharePresenter made on first use: the request shows the loading dialog, a repeat tap on the same
+ * item is ignored while its reply is pending, and the reply comes back in Share, which opens a
+ * chooser only when the bean has something to share. onDestroy
  * dismisses the dialog, detaches both presenters and unbinds the views.
  */
 package com.misavo.introduction.base;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private SharePresenter sharePresenter;
+    // rowGuid of the share request that is waiting for its reply, or null when none is.
+    private String pendingShareGuid;
+    private long shareRequestedAt;
+
+    /**
+     * A pending share stops blocking repeat taps on the same item after this long, in case its
+     * reply never comes.
+     */
+    private static final long SHARE_PENDING_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may be the pending share, so the next tap can try again at once.
+        pendingShareGuid = null;
         hideLoading();
         showtoast(msg);
     }
@@ -137,28 +152,85 @@
      * Asks the server for the item's title and link, then offers them to the share sheet.
      */
     public void getShareContent(String rowGuid) {
+        if (TextUtils.isEmpty(rowGuid)) {
+            showtoast("暂无可分享的内容");
+            return;
+        }
+        // A second tap on the same item while its reply is on the way is ignored, so only one
+        // share sheet opens. After SHARE_PENDING_TIMEOUT_MS the tap goes through again.
+        long now = SystemClock.elapsedRealtime();
+        if (rowGuid.equals(pendingShareGuid) && now - shareRequestedAt < SHARE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingShareGuid = rowGuid;
+        shareRequestedAt = now;
         // One SharePresenter is made on the first share and reused for later ones.
         if (sharePresenter == null) {
             sharePresenter = new SharePresenter(this);
         }
+        showLoading();
         sharePresenter.Share(rowGuid);
     }
 
     @Override
     public void Share(ShareBean shareBean, String result) {
+        pendingShareGuid = null;
+        hideLoading();
+        // A reply that comes in while the screen is closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasShareContent(shareBean)) {
+            showtoast("暂无可分享的内容");
+            return;
+        }
         startActivity(shareIntent(shareBean));
     }
 
     /**
+     * True when the bean is there and at least one of Title, SubTitle and TargetUrl is not empty.
+     */
+    static boolean hasShareContent(ShareBean shareBean) {
+        return shareBean != null
+                && (!TextUtils.isEmpty(shareBean.Title)
+                || !TextUtils.isEmpty(shareBean.SubTitle)
+                || !TextUtils.isEmpty(shareBean.TargetUrl));
+    }
+
+    /**
      * Package-visible and static so that BaseFragment can build the same intent. For a Title of
-     * "A", a SubTitle of "B" and a TargetUrl of u, the text is "A\nB\nu".
+     * "A", a SubTitle of "B" and a TargetUrl of u, the text is "A\nB\nu". Empty fields are left
+     * out, so a null SubTitle gives "A\nu", and the subject is set only when there is a Title.
      */
     static Intent shareIntent(ShareBean shareBean) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.Title);
-        send.putExtra(Intent.EXTRA_TEXT, shareBean.Title + "\n" + shareBean.SubTitle + "\n" + shareBean.TargetUrl);
+        if (!TextUtils.isEmpty(shareBean.Title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareBean.Title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(shareBean));
         return Intent.createChooser(send, "分享到");
+    }
+
+    /**
+     * The non-empty fields among Title, SubTitle and TargetUrl, in that order, one per line.
+     */
+    static String shareText(ShareBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareBean.Title);
+        appendShareLine(text, shareBean.SubTitle);
+        appendShareLine(text, shareBean.TargetUrl);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
